While the crosshair overlay is shown, it never picks up changes to its look. Colour, size, opacity and rotation are read from preferences only once, when the overlay starts. A later start command is ignored while the overlay exists. So after adjusting the crosshair in the app, the user has to dismiss the overlay and show it again to see the result. The running overlay should restyle itself in place from the stored settings when the app announces a change. It should keep its windows, position and image, and stop listening once it is gone.

Today the crosshair's look is applied in one place only: `createCrosshairView`, which runs once per shown overlay. In mode 2 it sizes the view from `crosshairProSize` with no colour filter. In every other mode it sets a SRC_IN colour filter from `crossHairColor` and sizes the view from `crossHairSize`. In both it then sets alpha from `crossHairOpacity` and rotation from `crossHairRotation`. Once `overlay` is set, `onStartCommand` returns at once and ignores the intent. So nothing can reach the existing `crosshairView` short of destroying the service and starting it again.

The file already has a pattern for exactly this kind of live update. `ACTION_POSITION` is a broadcast "sent by whatever changes the stored position", and one receiver, registered through `register`, re-places the crosshair. I mirror that with a second public action for the stored appearance. It gets its own receiver, registered alongside the other three. Because it goes through `register`, it lands in `receivers` and is unregistered by `onDestroy` like the rest, with no extra bookkeeping. It is also registered only after the windows are added, so the failure path (status -1) never installs it.

I considered letting a new start command refresh the look when `overlay` is already set. That would mean a start intent sometimes builds the overlay and sometimes restyles it. A refresh sent while nothing is shown would also pop the overlay up unexpectedly. A broadcast does nothing when no overlay is listening, which is the behaviour I want.

I don't route this through `OverlayReceiver` with a new kind number. That class dispatches on kinds 0, 1 and 2, which are defined elsewhere. The restyle only needs state that belongs to this service. So the receiver is a small anonymous `BroadcastReceiver` in `onStartCommand`. It captures the local `layoutMode`, which is effectively final, so no new field is needed. A saved custom crosshair stays in mode 2 when restyled, and it never gets a colour filter.

To avoid two copies of the styling rules, I move the mode-dependent filter and size, plus opacity and rotation, out of `createCrosshairView` into a private helper that takes the settings and layout mode. `createCrosshairView` calls it where those lines stood, so the first build stays the same, in the same order, before `root.addView`. The receiver calls the same helper with `CrosshairSettings.getInstance()` so it reads current preferences. The helper does not touch the bitmap: the image chosen at start, from the intent or from `crossHairImg`, stays as it is. A different image still needs a new start, as it does now.

Take a crosshair shown in mode 1 with the defaults: white filter, `crossHairSize` 10 so 140 px, opacity 1, rotation 0. Suppose the user then stores size 20, rotation 90 and a red colour. Today the view stays at 140 px, white and upright until the overlay is dismissed and shown again. With the receiver, one appearance broadcast sets the view to 280 px with a red SRC_IN filter and rotation 90. A mode 2 crosshair with `crosshairProSize` stored as 2 is resized to 40 px by the `Math.max(40, ...)` floor in `applySize`, and its colours stay untouched. The window is WRAP_CONTENT outside mode 2, so the new child layout params should make it relayout on its own. If re-centring after a size change turns out to matter, the existing position broadcast handles that. I don't fold it in here.

Edge cases follow from the life cycle. After `onDestroy`, the receiver is unregistered before `crosshairView` is nulled, so a late broadcast cannot touch a dropped view. The header comment says three receivers are registered, and that becomes four, so I correct it and mention the new action in the class javadoc. Senders should probably call `setPackage` as the existing position sender does. Wiring the settings screens to send the broadcast is a separate step.

A test should start the service in mode 1, store `crossHairSize` 20, `crossHairRotation` 90 and a new colour, then send the broadcast. It should assert width 280, rotation 90 and a non-null filter. A mode 2 case should check that no colour filter appears after a refresh. A third case should check that after `onDestroy` the broadcast changes nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Runs the crosshair overlay as a foreground service. One start command builds everything in
  * order: it picks the image from the intent or from preferences, starts in the foreground with the
  * notification, builds a CrosshairOverlay around the window manager, adds the crosshair window,
- * places it, creates the overlay's own view, registers three receivers and then broadcasts the
+ * places it, creates the overlay's own view, registers four receivers and then broadcasts the
  * status. The overlay field is what marks the service as shown: later start commands return at
  * once while it is set, and onDestroy clears it together with the receivers. The static isRunning
  * flag follows the same life cycle, for code outside the service.
@@ -43,13 +43,19 @@
  * Shows the crosshair over other apps, with its control panel, as a foreground service with a notification.
  * The intent may carry a crosshair image (EXTRA_IMAGE, Base64) and a layout mode (EXTRA_LAYOUT_MODE, 2 for a
  * saved custom crosshair); without them it shows the stored BASIC crosshair. It reports action_overlay_status:
- * 0 once shown, -1 when the windows can't be added, and 1 when it goes.
+ * 0 once shown, -1 when the windows can't be added, and 1 when it goes. While shown, it restyles the crosshair
+ * from the stored settings on each ACTION_APPEARANCE broadcast.
  */
 public class OverlayService extends Service {
     public static final String EXTRA_IMAGE = "crosshair_image";
     public static final String EXTRA_LAYOUT_MODE = "layout_mode";
     /** Sent by whatever changes the stored position, to re-place the crosshair. */
     public static final String ACTION_POSITION = "action_overlay_position";
+    /**
+     * Sent by whatever changes the stored colour, size, opacity or rotation, to restyle the shown crosshair in
+     * place. The image and the windows stay as they are.
+     */
+    public static final String ACTION_APPEARANCE = "action_overlay_appearance";
     /** The window type of the app's overlays: below API 26 an overlay is a phone window. */
     @SuppressWarnings("deprecation")
     public static final int WINDOW_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -129,6 +135,14 @@
         actions.addAction("dismiss_crosshair");
         register(new OverlayReceiver(this, 1), actions);
         register(new OverlayReceiver(this, 2), new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+        // Restyles the crosshair from the current settings in the layout mode it was shown with; like the
+        // others it is unregistered in onDestroy.
+        register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                applyAppearance(CrosshairSettings.getInstance(), layoutMode);
+            }
+        }, new IntentFilter(ACTION_APPEARANCE));
         isRunning = true;
         // Status 0 goes out only after the windows and receivers are all in place.
         sendStatus(0);
@@ -180,6 +194,16 @@
         } else {
             crosshairView.setImageResource(R.drawable.crosshair_default);
         }
+        applyAppearance(settings, layoutMode);
+        root.addView(crosshairView);
+        return root;
+    }
+
+    /**
+     * Applies the stored colour, size, opacity and rotation to the crosshair view; used when it is built and
+     * again on each ACTION_APPEARANCE broadcast while it is shown.
+     */
+    private void applyAppearance(CrosshairSettings settings, int layoutMode) {
         // A saved custom crosshair keeps its own colours and size.
         if (layoutMode == 2) {
             // Mode 2 gets no colour filter, only the size stored for it.
@@ -193,8 +217,6 @@
         // Opacity and rotation apply in both modes.
         crosshairView.setAlpha(settings.preferences.getFloat("crossHairOpacity", 1f));
         crosshairView.setRotation(settings.preferences.getInt("crossHairRotation", 0));
-        root.addView(crosshairView);
-        return root;
     }
 
     private void register(BroadcastReceiver receiver, IntentFilter filter) {
